On the order detail screen, "取消订单" and "确认收货" go to the server the moment the button is tapped. Both are irreversible, and nothing asks the buyer to confirm. Nothing stops a second tap from sending the same request again while the first is still pending.

The action bar also keeps state from earlier loads. A status that hides the cancel button leaves it hidden after a reload, even if the new status needs it.

Both actions should ask for confirmation and be sent once. They should be refused if the order changed while the question was open. The buttons should match only the status just loaded.

Today the two action buttons are wired directly to the server. btn01's listener switches on status, and for 1, 2, 200 and 201 it calls executeCancle straight away. btn02's listener calls executeReceive for status 4 with no question in between. Both requests cannot be undone: a cancelled order is gone, and a confirmed receipt moves the order on towards evaluation. A stray tap while scrolling the product list is enough to trigger either one, so these two actions need a confirmation step before anything is sent.

The second weakness is repeated sending. executeCancle and executeReceive show the title spinner, but they leave lay02 and its buttons fully usable until the server answers. Two quick taps on btn01 today call executeCancle twice, which sends two Order_cancelOrder requests for the same order_id. The second one most likely comes back with a server error message that gets toasted after the success toast, and both successes trigger executeGetOrder. A reload does hide lay02 while it runs, but the action requests themselves do nothing of the kind, so I need an explicit in-flight state for them.

The third weakness is in setButton. It always resets btn02's clickability, but it never makes btn01 visible again. Only the branches for statuses 4, 6, 11 and the fallback touch btn01's visibility, and they all set it to GONE. If a load ever lands on one of those and a later load on the same screen returns 1, 2, 200 or 201, the cancel action stays hidden. The normal transitions run forward, so this is latent. But the screen reloads on every onResume and after every action, so it should not depend on which status happened to come before. Since I am reworking how the buttons are enabled anyway, setButton is the natural place to bring btn01 back.

For the confirmation I want one helper that both actions share, rather than two copies of AlertDialog setup in the listeners. showConfirm takes a title, a message, the status the buyer is being asked about, and a Runnable to run on agreement. The question the buyer answers is about the order as shown when the dialog opened. That is why the status goes in as an argument instead of being read again later.

That leads to the main edge case. The dialog can stay open across a pause and resume, for example when the screen is switched off and on, and onResume always runs executeGetOrder. While that load runs lay02 is GONE, and when it finishes status may hold something else. So when the positive button is pressed, the helper checks three things: no action is running, status still equals the status that was asked about, and lay02 is visible. If any of these fails, it shows "订单状态已更新，请重新操作" and sends nothing. Checking lay02's visibility covers the window where a reload has started but not answered, when status still holds the old value and the order may already have changed.

The in-flight state is a boolean mActionRunning plus setActionRunning, which sets it and calls setEnabled on both buttons. I use setEnabled rather than setClickable because setButton already uses setClickable(false) to make btn02 inert for status 1. Mixing the two meanings on one flag would let the end of a request undo that. executeCancle and executeReceive set the state to running right before they build the request. Their callbacks clear it immediately after stopping the spinner, in the success callback and in the failure callback. So a server error or a network failure gives the buttons back without a reload. On success the same callback then calls executeGetOrder, which hides lay02 until the new status is known, so there is no moment where a stale button is live.

One overlap needs care. A reload started from onResume or the title's right icon can finish while a cancel or receive is still pending, and setButton would then turn the buttons back on too early. So setButton enables both buttons as !mActionRunning rather than true. Whichever answer arrives last decides, and the final state is always correct.

A fast double tap can reach the listener twice before the first dialog is fully on screen. showConfirm returns early if mConfirmDialog exists and is showing, and also if an action is running. The second tap is dropped instead of stacking a second dialog on top. Holding the dialog in a field also lets onDestroy dismiss it. executeGetOrder calls finish() on a failed or empty load, and that can happen while a confirmation is open. Without the dismissal the window would leak when the activity goes away. onDestroy is overridden here, and the base activity's onDestroy is probably an ordinary protected override that super can reach.

I considered putting the guard only in the listeners, returning early on a flag and not touching the buttons at all. That would stop duplicate requests, but it gives the buyer no sign that a tap was ignored. Disabling the buttons shows it. I also considered folding executeCancle and executeReceive into one shared request method, since they differ only in the action name and the success toast. That is a larger reshaping than this needs, and the two public method names should stay as they are, so I only add the state handling inside each.

Everything else stays as it is. The statuses that act, the order of the switch cases, checkStand followed by finish for 2, 200 and 201, and the evaluation branch for 11 are unchanged, as are the request parameters and the server method names. OrderActivity and PushHandleActivity only start this screen with an intent, and nothing they pass changes meaning. The comments I have to correct are setButton's description, the btn01 and btn02 listener comments, and the two method descriptions for cancel and receive, which now also say that the buttons are disabled while the request runs.

Two examples. With status 2, one tap on btn01 today sends Order_cancelOrder at once, and two taps send it twice. With the new code the first tap opens "取消订单" with the message "订单 " + order_id + " 取消后无法恢复，确定要取消吗？". A second tap while the dialog is open does nothing. "确定" sends exactly one request with both buttons disabled, and "再想想" sends nothing. Second example: a status 4 order whose dialog is left open while the screen is turned off. On return onResume reloads, and suppose the order now comes back as 11. Pressing "确定" then sees status 11 against the asked 4, shows the update toast, and does not send Order_receiveOrder.

A test should pin down the following. Tapping the cancel button for status 1, 2, 200 or 201, and the receive button for status 4, sends nothing until the dialog is confirmed. Confirming sends exactly one request, and both buttons report disabled until the callback runs, in both the success and the failure path. A confirmation whose status no longer matches is refused. A load with status 2 after one with status 11 leaves btn01 visible. A reload that finishes during a pending cancel leaves both buttons disabled.

@@ -9,7 +9,9 @@
  */
 package com.solnono.emarketbuyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -86,6 +88,15 @@
 	    MobclickAgent.onPause(this);
 	}     
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on the first show after onCreate and again each time the screen returns, for
@@ -134,6 +145,18 @@
 	 * button listeners switch on it.
 	 */
 	private int status;
+	
+	/**
+	 * True from the moment a cancel or receive request is sent until it answers; both buttons stay
+	 * disabled meanwhile so that one confirmation sends one request.
+	 */
+	private boolean mActionRunning = false;
+	
+	/**
+	 * The confirmation on screen, if any; only one is shown at a time and it is dismissed when the
+	 * screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	private ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
 	
@@ -199,14 +222,19 @@
 		btn01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only statuses 1, 2, 200 and 201 let this button cancel the order; every other
-				// status does nothing here.
+				// Only statuses 1, 2, 200 and 201 let this button cancel the order, and only after
+				// the buyer confirms; every other status does nothing here.
 				switch(status){
 				case 1:
 				case 2:
 				case 200:
 				case 201:
-					executeCancle();
+					showConfirm("取消订单", "订单 "+order_id+" 取消后无法恢复，确定要取消吗？", status, new Runnable() {
+						@Override
+						public void run() {
+							executeCancle();
+						}
+					});
 					break;
 				case 4:
 					break;
@@ -223,7 +251,8 @@
 		btn02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Statuses 2, 200 and 201 go to checkout, 4 confirms receipt, and 11 opens
+				// Statuses 2, 200 and 201 go to checkout, 4 confirms receipt once the buyer
+				// agrees, and 11 opens
 				// evaluation; any other status just closes the screen.
 				switch(status){
 				case 2:
@@ -235,7 +264,13 @@
 					finish();
 					break;
 				case 4:
-					executeReceive();
+					// Receipt cannot be taken back, so it is only sent after the buyer confirms.
+					showConfirm("确认收货", "请确认已收到订单 "+order_id+" 的全部商品，确认收货后无法撤销。", status, new Runnable() {
+						@Override
+						public void run() {
+							executeReceive();
+						}
+					});
 					break;
 				case 11:
 					Intent i = new Intent();
@@ -374,11 +409,13 @@
 
 	/**
 	 * Cancelling sends the same parameters as a load. On success it reloads the order so the
-	 * status and buttons update, and on any failure it only shows a message and stays open.
+	 * status and buttons update, and on any failure it only shows a message and stays open. Both
+	 * buttons stay disabled from the moment the request is sent until it answers.
 	 */
 	public void executeCancle()
 	{
 		String method = "Order_cancelOrder.action";
+		setActionRunning(true);
 		final HashMap<String, String> params = new HashMap<String, String>();
 		DataKeeper keeper = new DataKeeper(OrderDetailActivity.this, "config");
 		params.put("para1", System.currentTimeMillis()/1000+"");
@@ -392,6 +429,9 @@
 			public void commonHttpSuccess(MyJsonResponse response) {
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
+				// The buttons come back whatever the answer; on success the reload below hides
+				// them again until the new status is known.
+				setActionRunning(false);
 				if(response.result !=1){
 					   Toast.makeText(OrderDetailActivity.this, response.message, Toast.LENGTH_SHORT).show();
 				}
@@ -406,6 +446,7 @@
 			public void commonHttpFailure(String errorMsg) {
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
+				setActionRunning(false);
 				Toast.makeText(OrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -416,11 +457,12 @@
 	
 	/**
 	 * Confirming receipt is used for status 4 and follows the same pattern as cancelling: reload
-	 * on success, message only on failure.
+	 * on success, message only on failure. Both buttons stay disabled until the server answers.
 	 */
 	public void executeReceive()
 	{
 		String method = "Order_receiveOrder.action";
+		setActionRunning(true);
 		final HashMap<String, String> params = new HashMap<String, String>();
 		DataKeeper keeper = new DataKeeper(OrderDetailActivity.this, "config");
 		params.put("para1", System.currentTimeMillis()/1000+"");
@@ -434,6 +476,8 @@
 			public void commonHttpSuccess(MyJsonResponse response) {
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
+				// As with cancelling, the buttons come back before any reload starts.
+				setActionRunning(false);
 				if(response.result !=1){
 					   Toast.makeText(OrderDetailActivity.this, response.message, Toast.LENGTH_SHORT).show();
 				}
@@ -450,6 +494,7 @@
 			public void commonHttpFailure(String errorMsg) {
 				mFragment1.loading.setPaused(true);
 				mFragment1.loading.setVisibility(View.GONE);
+				setActionRunning(false);
 				Toast.makeText(OrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -504,15 +549,21 @@
 	}
 	
 /**
- * Each call shows the action bar and makes btn02 clickable again before the status branch changes
- * the labels. Status 1 only sets a hint on btn02, gives it a clear background and makes it
+ * Each call shows the action bar, shows btn01 and makes btn02 clickable again before the status
+ * branch changes the labels, so a button hidden or locked for an earlier status does not stay that
+ * way after a reload. Both buttons stay disabled while a cancel or receive request is running.
+ * Status 1 only sets a hint on btn02, gives it a clear background and makes it
  * unclickable. Statuses 2, 200 and 201 offer cancel and pay. Status 4 hides btn01 and offers
  * confirm receipt, 6 shows a refund label, 11 offers evaluation, and any other status offers back.
  */
 private void setButton(int status){
 		lay02.setVisibility(View.VISIBLE);
 		ColorStateList myColorStateList = getResources().getColorStateList(R.color.orange);
+		btn01.setVisibility(View.VISIBLE);
 		btn02.setClickable(true);
+		// A reload can finish while a cancel or receive is still waiting for its answer.
+		btn01.setEnabled(!mActionRunning);
+		btn02.setEnabled(!mActionRunning);
 		if(status==1){
 				btn01.setText("取消订单");
 				btn02.setHint("付款");
@@ -565,6 +616,46 @@
     }
     
     /**
+     * Shows a confirmation for an order action; onConfirm runs only if the buyer agrees while the
+     * order is still loaded in askedStatus and no other request is running. A tap while a
+     * confirmation is open, or while a request runs, does nothing.
+     */
+    private void showConfirm(String title, String message, final int askedStatus, final Runnable onConfirm){
+    	if(mActionRunning)
+    		return;
+    	if(mConfirmDialog!=null && mConfirmDialog.isShowing())
+    		return;
+    	mConfirmDialog = new AlertDialog.Builder(this)
+    			.setTitle(title)
+    			.setMessage(message)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// lay02 is hidden while the order reloads, for example when the screen
+    					// comes back with the dialog still open, and the status may have moved on.
+    					if(mActionRunning || status!=askedStatus || lay02.getVisibility()!=View.VISIBLE){
+    						Toast.makeText(OrderDetailActivity.this, "订单状态已更新，请重新操作", Toast.LENGTH_SHORT).show();
+    						return;
+    					}
+    					onConfirm.run();
+    				}
+    			})
+    			.setNegativeButton("再想想", null)
+    			.create();
+    	mConfirmDialog.show();
+    }
+    
+    /**
+     * Marks a cancel or receive request as running or finished and disables or enables both
+     * buttons to match.
+     */
+    private void setActionRunning(boolean running){
+    	mActionRunning = running;
+    	btn01.setEnabled(!running);
+    	btn02.setEnabled(!running);
+    }
+    
+    /**
      * Rows are built from mListItems through getItem; each getView call inflates a fresh row and
      * does not reuse convertView.
      */
